The login screen repeats the same logic in several places. The back key and the on-screen back button each spell out the step back to the previous screen. The logo and the third-party login label each carry a full copy of the rapid-tap counter, with its 500 ms window and nine-tap threshold as bare numbers. Picking a fragment for a state is also tangled up with the visibility of the shared buttons. I want each rule to live in exactly one place, so that back navigation and the hidden tap actions cannot drift apart, with no change in behaviour.

The activity acts as the navigator for the login, registration and password-recovery fragments. Its `switchState` does two unrelated jobs in one body. First it walks an if/else-if chain over `LoginState` to build a fragment: `ForgetPwdFragment` and `RegisterFragment` get the args, the two code-request screens get fresh instances, and anything else falls back to `LoginFragment`. Then it sets the shared chrome, hiding the third-party login row on the two recovery screens and hiding the back button on LOGIN, each through its own five-line if/else. The fragment chain is easier to read as a small method that returns early per state. The visibility toggles each collapse naturally to a single conditional expression.

Back navigation appears twice. `onKeyDown` and the `R.id.ivBack` branch of `onClick` both write `switchState(currentState, nextState(currentState), null)`. These two must always agree. If someone later wants to pass a bundle back, or to treat one state specially, they would have to remember both call sites.

The hidden-action code is the largest duplication. `onLogoTapped` and `onThirdLoginTapped` are identical except for the reward. Each reads the clock and compares the gap with `lastTapTime` against 500. On a quick tap it increments `tapCount`, and on the ninth tap it resets to 0 and fires. On a slow tap it sets the count to 1. Then it stores the time again. The literals 500 and 8 appear in both copies. The field comment already says the two share one run of taps, so they really are one counter with two consumers, and the code should say so.

My plan has four parts. I extract fragment construction into a private `createFragment(LoginState, Bundle)` and leave `switchState` to show the fragment and set the chrome. I add a private `navigateBack()` and call it from both the key handler and the click handler. I pull the tap counter into one private method that reports whether the current tap completes a run, and the two tap handlers become a guard around their own reward. Finally I name the two numbers as constants: a 500 ms window and a trigger count of 9.

For the trigger count I prefer naming the number of taps, 9, over naming the threshold 8. The existing comment explains the rule as "nine taps", and `tapCount >= 9` on an int is exactly `tapCount > 8`. So the comparison changes shape without changing meaning.

The code itself suggests another route for the counter: a small helper object holding `lastTapTime` and `tapCount`. I am not taking it. The two fields are private, used by nothing else here, and deliberately shared between the two views. A separate object would add a type for a long and an int and gain nothing. A private method that mutates the existing fields keeps the state where it is.

For the fragment chain I also considered a switch on `LoginState`. It is an enum, probably declared on the navigator interface, since the test code reaches it as `LoginActivity.LoginState`. A switch would need a default for the fallback to `LoginFragment`, and it would read no better than early returns in the style `nextState` already uses. I mirror `nextState` and keep the same order of checks, so any state not named still lands on `LoginFragment`, and only FORGETPWD and REGISTER receive args.

Now the concrete behaviour. Suppose the screen is REGISTER and the user presses back with repeat count 0. Today `onKeyDown` sees KEYCODE_BACK with `currentState != LOGIN` and calls `switchState(REGISTER, REGISTER_GET_RANDOMCODE, null)`. That builds a `RegisterGetRandomCodeFragment`, shows the third-party row and the back button, and returns false. With `navigateBack()` the same call happens with the same arguments and the method still returns false. The early `return false` and the `finish()` branch on LOGIN stay as they are. Starting at FORGETPWD, one back goes to FORGETPWD_GET_RANDOMCODE with the third-party row still hidden, and a second back goes to LOGIN with the back button hidden. This is the path the account test drives through `switchState` and `onKeyDown`, and it must keep passing unchanged.

Take nine logo taps, 300 ms apart, after a long idle. The first tap sees a gap far above 500, so `tapCount` becomes 1. Taps two to eight raise it to 8. Under the old check 8 > 8 is false, and under the new one 8 >= 9 is false. The ninth tap makes it 9, which passes both checks, resets to 0, and opens `UploadLogActivity`. If the sixth tap instead comes 700 ms after the fifth, the count restarts at 1 under both versions. Mixing logo taps and label taps still feeds one run, because both handlers go through the same method on the same fields.

One ordering detail shifts. Today the reward fires inside the counter, before `lastTapTime` is stored. After the refactor the counter stores the time first and returns true, and then the handler fires the reward. Neither `startActivity` nor `applyEffect` reads the tap fields, so the stored value is effectively the same. I keep the two `System.currentTimeMillis()` reads the original uses, the first for the comparison and the second for the stored time, so the timing does not change beyond that order.

I also go through the comments. The javadoc on `switchState` describes fragment building. That part moves to `createFragment`'s javadoc, and `switchState`'s comment keeps only the chrome and the no-back-stack note, which are still true. The logo handler's comment walks through the counter arithmetic and the old `> 8` check; that explanation now belongs on the counter method. The comment in `onKeyDown` still says back steps to `nextState`, which remains true through `navigateBack`. The field comment about the shared run stays accurate.

Nothing public changes. `switchState`, `showLoading`, `showLoginDialog`, `hideLoading`, `onKeyDown`, `onBackPressed` and `onClick` keep their signatures and results. Everything new is private, and other classes only start this activity through intents or call its public methods. The layout ids and the view-effect calls are untouched.

For tests, the existing account test already pins the back-key path from FORGETPWD and the switch to REGISTER. I would add checks for the screen reached after each back step from both recovery screens, and for the visibility of the third-party row and the back button on each state. For the counter, the useful cases are the boundaries: eight quick taps do not trigger and nine do; a gap of 500 ms or more restarts the run; and after a trigger the next quick tap starts counting again from 1 rather than firing.

@@ -76,6 +76,14 @@
      */
     private long lastTapTime;
     private int tapCount;
+    /**
+     * Largest gap, in milliseconds, between two taps that still counts them as one run.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Number of taps in one run that triggers a hidden action.
+     */
+    private static final int TAPS_TO_TRIGGER = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +109,18 @@
     }
 
     /**
-     * Builds a fresh fragment for the target state; any state not matched falls back to
-     * LoginFragment, and only FORGETPWD and REGISTER receive args. It then sets the shared chrome:
+     * Shows the fragment createFragment builds for the target state, then sets the shared chrome:
      * the third-party login row is hidden on the two password-recovery screens, and the back
      * button is hidden only on LOGIN. The fragment replaces whatever is in rlContainer with no
      * back stack, so back navigation relies on currentState.
      */
     @Override
     public void switchState(LoginState from, LoginState to, Bundle args) {
-        BaseFragment fragment;
-        if (to == LoginState.FORGETPWD) {
-            fragment = ForgetPwdFragment.newInstance(args);
-        } else if (to == LoginState.REGISTER) {
-            fragment = RegisterFragment.newInstance(args);
-        } else if (to == LoginState.REGISTER_GET_RANDOMCODE) {
-            fragment = new RegisterGetRandomCodeFragment();
-        } else if (to == LoginState.FORGETPWD_GET_RANDOMCODE) {
-
-            fragment = new ForgetPwdGetRandomCodeFragment();
-        } else {
-            fragment = new LoginFragment();
-        }
-
-        if (to == LoginState.FORGETPWD_GET_RANDOMCODE || to == LoginState.FORGETPWD) {
-            thirdLoginLayout.setVisibility(View.GONE);
-        } else {
-            thirdLoginLayout.setVisibility(View.VISIBLE);
-        }
-        if (to == LoginState.LOGIN) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        BaseFragment fragment = createFragment(to, args);
+
+        boolean recoveringPassword = to == LoginState.FORGETPWD_GET_RANDOMCODE || to == LoginState.FORGETPWD;
+        thirdLoginLayout.setVisibility(recoveringPassword ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(to == LoginState.LOGIN ? View.GONE : View.VISIBLE);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.rlContainer, fragment);
@@ -142,6 +130,26 @@
     }
 
     /**
+     * Builds a fresh fragment for the given state; any state not matched falls back to
+     * LoginFragment, and only FORGETPWD and REGISTER receive args.
+     */
+    private BaseFragment createFragment(LoginState state, Bundle args) {
+        if (state == LoginState.FORGETPWD) {
+            return ForgetPwdFragment.newInstance(args);
+        }
+        if (state == LoginState.REGISTER) {
+            return RegisterFragment.newInstance(args);
+        }
+        if (state == LoginState.REGISTER_GET_RANDOMCODE) {
+            return new RegisterGetRandomCodeFragment();
+        }
+        if (state == LoginState.FORGETPWD_GET_RANDOMCODE) {
+            return new ForgetPwdGetRandomCodeFragment();
+        }
+        return new LoginFragment();
+    }
+
+    /**
      * Maps a screen to the one that back navigation returns to: FORGETPWD goes to
      * FORGETPWD_GET_RANDOMCODE, REGISTER goes to REGISTER_GET_RANDOMCODE, and every other state,
      * including the two code-request screens, goes to LOGIN.
@@ -154,6 +162,14 @@
             return LoginState.REGISTER_GET_RANDOMCODE;
         }
         return LoginState.LOGIN;
+    }
+
+    /**
+     * Steps from the current screen to the one nextState maps it to. The back key and the back
+     * button both go through here so they always agree.
+     */
+    private void navigateBack() {
+        switchState(currentState, nextState(currentState), null);
     }
 
     /**
@@ -180,7 +196,7 @@
         // On any screen but login, back steps to nextState instead of leaving, and returns false
         // without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentState != LoginState.LOGIN) {
-            switchState(currentState, nextState(currentState), null);
+            navigateBack();
             return false;
         }
         // On the login screen the first back-key press finishes the activity; held-key repeats
@@ -214,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                switchState(currentState, nextState(currentState), null);
+                navigateBack();
                 break;
 
             case R.id.iv_logo:
@@ -233,35 +249,39 @@
     }
 
     private void onLogoTapped() {
-        // Nine taps, each within 500 ms of the one before, open UploadLogActivity. The first tap
-        // sets the count to 1 and the ninth makes it 9, which passes the check above 8 and resets
-        // it to 0.
-        if (System.currentTimeMillis() - lastTapTime < 500) {
+        // The tap that completes a rapid run opens UploadLogActivity.
+        if (countRapidTap()) {
+            startActivity(new Intent(this, UploadLogActivity.class));
+        }
+    }
+
+
+    private void onThirdLoginTapped() {
+        // Same nine-tap rule as onLogoTapped, but the reward applies the on_show_spinner view
+        // effect to the login root view.
+        if (countRapidTap()) {
+            AppConfigManager.getInstance().applyEffect(ViewEffect.on_show_spinner, 0, findViewById(R.id.activity_login_new));
+        }
+    }
+
+    /**
+     * Counts one tap towards the shared run. A tap within TAP_INTERVAL_MS of the one before adds
+     * to the run; a slower tap starts a new run at 1. Returns true when the tap brings the run to
+     * TAPS_TO_TRIGGER, and resets the count to 0 in that case.
+     */
+    private boolean countRapidTap() {
+        boolean triggered = false;
+        if (System.currentTimeMillis() - lastTapTime < TAP_INTERVAL_MS) {
             tapCount++;
-            if (tapCount > 8) {
+            if (tapCount >= TAPS_TO_TRIGGER) {
                 tapCount = 0;
-                startActivity(new Intent(this, UploadLogActivity.class));
+                triggered = true;
             }
         } else {
             tapCount = 1;
         }
         lastTapTime = System.currentTimeMillis();
-    }
-
-
-    private void onThirdLoginTapped() {
-        // Same nine-tap rule as onLogoTapped, but the reward applies the on_show_spinner view
-        // effect to the login root view.
-        if (System.currentTimeMillis() - lastTapTime < 500) {
-            tapCount++;
-            if (tapCount > 8) {
-                tapCount = 0;
-                AppConfigManager.getInstance().applyEffect(ViewEffect.on_show_spinner, 0, findViewById(R.id.activity_login_new));
-            }
-        } else {
-            tapCount = 1;
-        }
-        lastTapTime = System.currentTimeMillis();
+        return triggered;
     }
 
     @Override
